The list of people and groups with access gives no sign that a removal is under way. After remove is pressed, the row looks as it did and its button stays live, so a second press reports the same permission again while the first request may still be running.

The screen should be able to mark a permission as being removed and clear that mark later. A marked row should look faded and its remove button should do nothing, also after scrolling or recycling. Screens that never mark anything should behave as they do today.

The adapter today treats a remove press as a plain report: the click handler passes the permission to the RemoveListener and nothing on the row changes. Deleting is left to the caller, who owns the list and has to change it and notify the adapter. That split is sound, but it leaves a gap between the press and the moment the row disappears, and in that gap the row looks and acts exactly as before.

The caller is PermissionsShareCollectionFragment, which builds the adapter with its own permissionsList and an anonymous RemoveListener. Removing a share probably means a request to a server, so the gap is probably as long as that request takes. What the fragment does inside its listener still has to be checked, but nothing the adapter offers today would let it show that a removal is pending.

Two values make it concrete. Say the list holds a user titled Ana at position 0 and a group titled Editors at position 1. Two presses on Ana's button produce two onRemovePressed calls with the same object under the present lines. Once the caller marks Ana inside the first call, the second press yields no call, Ana's row is drawn at an alpha of 0.5 with its button disabled, and Editors stays at full alpha with a working button. Clearing the mark after a failed request brings Ana's row back, and a press reports her again.

I don't want the adapter to mark a row on its own as soon as remove is pressed. Only the caller knows whether the press leads to a request, a confirmation dialog that the user cancels, or nothing. An automatic mark would leave a row stuck after a cancelled dialog, and it would change what the existing fragment gets. So marking is an explicit call, setRemoving, with a boolean that sets or clears it, and an adapter that never receives it reports every press as it does now.

The state has to live in the adapter and not in the view holder. Holders are recycled, and a flag stored on one would travel to whichever permission it shows next. I keep a set of marked permissions and ask it on every bind. The holder's showRemoving then sets both the alpha and the enabled state for either answer, so a holder that last showed a marked row is restored when it is bound to an unmarked one.

The set compares by identity. The object that the listener receives is the very one bound from the list, so the caller already holds the right key, and I need not assume anything about how SharePermission defines equality. The price is that a reload which puts fresh objects into the list starts unmarked, and that is a reasonable reading of a reload. It also means that a mark nobody clears keeps its object in the set for the adapter's life, so the method's comment asks the caller to clear it on success as well as on failure.

Disabling the button is not quite enough by itself. Calling notifyItemChanged only schedules a rebind, so the button stays enabled until the next layout pass. For that reason the listener handed to the holder is a small wrapper that looks in the set at the moment of the click and drops the press if the permission is marked. The existing check for a null listener stays around it, so a read-only adapter still gets no click handler.

When a mark changes, the adapter has to refresh the row itself, because the caller's list has not changed and the caller would have no reason to notify. I scan the list and notify each position that holds the same object. Setting a mark that is already set, or clearing one that is absent, returns early with no notification. If the permission has already left the list, the scan finds nothing and only the set is updated, so clearing the mark after removing the item is harmless.

The notification carries a payload. Without one, the default item animator cross-fades between two holders on a change, which would show as a flicker on the pressed row. With a payload it can update the same holder in place. I don't override the bind method that takes payloads, since its default falls through to the ordinary bind, and that only fills a few views.

The fade goes on the title, the summary and the button, not on itemView. The default animator drives the alpha of itemView when rows are added or removed and puts it back to 1 when it finishes, so a fade placed there could be wiped out by an unrelated animation. The three inner views are left alone by it.

Positions are the one thing to be careful about. The scan uses the list as it stands at that moment, so if the caller has inserted or removed other items without notifying yet, the position could disagree with what the RecyclerView believes. The file header already makes the caller responsible for notifying its own changes; the method's comment repeats that they must be notified first, and that the call belongs on the main thread.

A test should pin down the press behaviour first: one report for an unmarked permission, none while it is marked, and one again after clearing. It should also bind a single holder to a marked permission and then to an unmarked one, checking that alpha returns to 1 and the button is enabled. Two further cases are worth having: marking twice notifies only once, and marking a permission that is absent from the list notifies nothing.

@@ -2,7 +2,9 @@
  * Shows the permissions already granted as RecyclerView rows, each with a title, an optional email
  * line and a remove button. The adapter reads the list it was given directly, so the caller owns
  * that list and must change it and notify the adapter itself. Pressing remove only reports the
- * permission through RemoveListener; nothing here deletes it.
+ * permission through RemoveListener; nothing here deletes it. While a removal is under way the
+ * caller can mark the permission with setRemoving: its row is then faded and its remove button
+ * reports nothing until the mark is cleared.
  */
 package com.zenveria.android.ui.adapter.collections;
 
@@ -17,11 +19,30 @@
 import com.zenveria.android.R;
 import com.zenveria.android.model.collections.SharePermission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPermissionsAdapter extends RecyclerView.Adapter<SharedPermissionsAdapter.PermissionsViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * Sent with the change notification so that the item animator updates the row in place instead
+     * of cross-fading it.
+     */
+    private static final Object REMOVING_CHANGED = new Object();
+
     private final List<SharePermission> permissions;
+
+    /**
+     * Permissions whose removal is under way. They are compared by identity, because the listener
+     * is given the same object that is in the list.
+     */
+    private final Set<SharePermission> removing =
+            Collections.newSetFromMap(new IdentityHashMap<SharePermission, Boolean>());
 
     private RemoveListener removeListener;
 
@@ -34,6 +55,25 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Marks a permission as being removed, or clears that mark. Clear it when the removal has
+     * ended, whether it failed or succeeded, since the mark is kept until then.
+     *
+     * The affected row is refreshed here. Call this on the main thread, and notify the adapter of
+     * any earlier changes to the list first. A permission that is not in the list refreshes no row.
+     */
+    public void setRemoving(SharePermission permission, boolean inProgress) {
+        boolean changed = inProgress ? removing.add(permission) : removing.remove(permission);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == permission) {
+                notifyItemChanged(i, REMOVING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public PermissionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -42,14 +82,25 @@
         // works because the click reads the holder's current permission field when it fires.
         PermissionsViewHolder holder = new PermissionsViewHolder(v);
         if (removeListener != null) {
-            holder.setRemoveListener(removeListener);
+            // The mark is checked at click time too, because the button is only disabled by the
+            // next bind and could be pressed again before that.
+            holder.setRemoveListener(new RemoveListener() {
+                @Override
+                public void onRemovePressed(SharePermission permission) {
+                    if (!removing.contains(permission)) {
+                        removeListener.onRemovePressed(permission);
+                    }
+                }
+            });
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PermissionsViewHolder holder, int position) {
-        holder.fillData(permissions.get(position));
+        SharePermission permission = permissions.get(position);
+        holder.fillData(permission);
+        holder.showRemoving(removing.contains(permission));
     }
 
     @Override
@@ -101,6 +152,18 @@
             }
         }
 
+        /**
+         * Both states are set in full because a recycled view may still be faded. The fade is put
+         * on the inner views, as item animations reset the alpha of the row itself.
+         */
+        public void showRemoving(boolean inProgress) {
+            float alpha = inProgress ? REMOVING_ALPHA : NORMAL_ALPHA;
+            titleTextView.setAlpha(alpha);
+            summaryTextView.setAlpha(alpha);
+            removeButton.setAlpha(alpha);
+            removeButton.setEnabled(!inProgress);
+        }
+
         public void setRemoveListener(final RemoveListener removeListener) {
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
